A screen that hosts the gallery view can ask how many images are picked, but the view offers it no way to learn that the number has changed. A host that wants its own confirm button or title to follow the selection has to ask again at moments it guesses.

Let a host register to be told the current number of picks and the cap whenever that number changes, including when a selection is set from code or restored from saved state. A host that registers late should get the current number at once. Hosts that do not register see no difference.

The selection lives in GalleryPresenter, and the view is the host's way to reach it. Today that way is pull only. trackSelection receives a count, ignores it and fires gallerySelectionChanged with no argument. A host that wants to enable a button at the first pick therefore has to call back into the view for the number, and has to know when to do so. GalleryTabView already reads getCheckedCount, so interest in the number is real.

One route would be to have hosts subscribe to gallerySelectionChanged. The event carries neither the count nor the view it came from, so a subscriber would still have to ask, and with two gallery views alive it could not tell which one changed. Giving the event a payload would change something other code probably subscribes to. A listener owned by the view is narrower: it concerns this one gallery and leaves the event exactly as it is.

The callback passes two numbers, the count and maxSelection. The cap is fixed when the view is constructed, but passing it along means a host can write its own text or spot a full selection without keeping a copy. I prefer that to a boolean saying the cap is reached, because the host can derive that from the two numbers, and cannot go the other way.

The natural place to report from is trackSelection, since it already marks a selection change and already has the count in hand. refreshCount reads the presenter once and passes the value to trackSelection, so the listener gets the same number as the rest of that refresh. If the presenter calls trackSelection directly at some point, that is covered as well. The event still fires first, and the listener follows it.

Two other paths change the selection without visibly passing through trackSelection: setSelectedItems hands a list to the presenter, and onRestoreInstanceState hands it the saved bundle. The presenter probably refreshes the view itself in one or both cases, but I do not want the listener to depend on that. Calling refreshCount there would be the wrong remedy, because it would fire gallerySelectionChanged an extra time for everyone. I report to the listener alone in both places, at the cost of one more getSelectedCount read.

That could tell the listener the same thing twice, so the view remembers the last count it reported and skips an equal one. The consequence is that swapping one image for another, with the total unchanged, is not reported. That fits a listener about the number of picks, and its comment says so. The remembered value starts at -1, which no real count equals, so an initial 0 still goes out. It is also stored before the callback runs, so a nested report of the same count stops there.

Timing of registration matters too. The class comment says the views are wired after construction, so a host may register on either side of that. I use adapter as the sign that initViews has got far enough: while it is null nothing is reported, and the refresh made by initViews delivers the first count. If it is already set, registering resets the remembered count and reports right away. Replacing a listener also resets it, so the new one never has to wait for the next pick. Passing null stops the reports.

Take a cap of 9 and a wired view with nothing picked. Under the present lines, setSelectedItems with two items passes them to the presenter, and the host learns of the 2 only by asking. With the listener in place, registering gives 0 and 9, and the same call then gives 2 and 9, assuming the presenter accepts both items. If the presenter also triggers a refresh, the second report of 2 is dropped. Restoring a state with three picks over that gives 3 and 9 once the super call has returned.

There is one limit I accept. The callback runs inside trackSelection, before refreshCount has finished, so a listener that changes the selection from within the callback could leave the label showing the older number. Reporting after the label instead would miss direct calls to trackSelection, so I state the restriction on the interface. With no listener registered the helper returns at once, and existing hosts keep what they have, including the single fire per trackSelection call.

A test should pin down the order and number of reports: none before initViews, one on late registration, one per changed count, none for a repeated count, and one after setSelectedItems and after a restore that alter the number. It should also check that gallerySelectionChanged does not fire an additional time on those last two paths, and that clearing the listener silences it. A stubbed presenter returning chosen counts is enough for all of this.

@@ -5,7 +5,8 @@
  * GalleryComponent. The child views and the call to initViews come later, from a subclass that
  * inflates the layout, so injection always happens before views are wired. Selection state lives
  * in GalleryPresenter: the view asks it for counts and paths, and passes presenter state through
- * the view's saved-state bundle.
+ * the view's saved-state bundle. A host that wants to follow the number of picks registers a
+ * SelectionCountListener instead of asking for the count again and again.
  */
 package com.dalveren.app.ui.gallery;
 
@@ -68,6 +69,27 @@
     * Used to pick the disabled-item hint and passed on to the adapter and the preview browser.
     */
    public final String sourceKey;
+
+   /**
+    * Told when the number of picks changes; null when the host does not follow it.
+    */
+   private SelectionCountListener countListener;
+   /**
+    * The count last given to countListener, or -1 when it has not been given one yet.
+    */
+   private int lastReportedCount = -1;
+
+   /**
+    * Lets the host follow the number of picks. Swapping one pick for another leaves the number as
+    * it is and is not reported. The selection must not be changed from inside the callback.
+    */
+   public interface SelectionCountListener {
+      /**
+       * @param count    the number of picks now
+       * @param maxCount the cap the view was created with
+       */
+      void onSelectionCountChanged(int count, int maxCount);
+   }
 
    public GalleryView(Context context, int maxSelection, String source) {
       super(context);
@@ -194,8 +216,29 @@
       activity.finish();
    }
 
+   /**
+    * Replaces the current listener; null stops the reports. Once initViews has run, the new
+    * listener gets the current count at once.
+    */
+   public void setSelectionCountListener(SelectionCountListener listener) {
+      countListener = listener;
+      lastReportedCount = -1;
+      reportCount(presenter.getSelectedCount());
+   }
+
+   private void reportCount(int count) {
+      // Without an adapter the views are not wired yet; the refreshCount call in initViews then
+      // reports the first count.
+      if (countListener == null || adapter == null || count == lastReportedCount) {
+         return;
+      }
+      lastReportedCount = count;
+      countListener.onSelectionCountChanged(count, maxSelection);
+   }
+
    public void trackSelection(int count) {
       tracker.getEventBus().gallerySelectionChanged.fire();
+      reportCount(count);
    }
 
    public void updateCountText(int count) {
@@ -205,11 +248,12 @@
 
    public void setSelectedItems(List<GalleryData> items) {
       presenter.setSelectedItems(items);
+      reportCount(presenter.getSelectedCount());
    }
 
    public void refreshCount() {
-      // A single read of the presenter's count feeds both the selection-changed event and the
-      // label.
+      // A single read of the presenter's count feeds the selection-changed event, the count
+      // listener and the label.
       int selectedCount = presenter.getSelectedCount();
 
       trackSelection(selectedCount);
@@ -226,6 +270,8 @@
          state = b.getParcelable("instanceState");
       }
       super.onRestoreInstanceState(state);
+      // The restored selection may differ in size from the one last reported.
+      reportCount(presenter.getSelectedCount());
    }
 
    @Override
